The chord sheet screen shows the chords only in the key they were written in. Someone who sings lower or higher has to work out every chord in their head while playing.

Let the player shift the sheet up or down in semitones, to at most eleven either way, starting from the written key for each sheet. Only chord lines may change, bass notes after a slash included, and chords should stay above their syllables as far as space allows. Sheets that write H should keep doing so. The shift need not be stored with the song, and sheets without chords need no control.

At present the screen takes the sheet's content, splits it into lines and hands each line to `Text` exactly as it stands. `isChordLine` only decides colour and weight. So the screen already knows which lines carry chords, yet all it does with that knowledge is styling. A player who needs the song two semitones lower gets no help, although this is the place where they read the chords while playing.

I want to do the shift at display time, in the loop that draws the lines, and leave the loaded `UserSong` alone. Rewriting the content in the view model would mix a passing choice of the player with the song's own data, and going up and down again could lose the original spelling. With a display-time shift the source text remains the reference, and each offset is computed from it and never from an earlier result.

The offset is one integer of screen state. I keep it with `rememberSaveable`, keyed on `type` and `id`, so another sheet starts at zero while a rotation in the middle of a song does not throw the player back into the written key. At offset zero the line goes to `Text` untouched. That matters because my note table knows one spelling per pitch: a sheet written with `Db` must not turn into `C#` just because the feature exists.

The core is finding the notes inside a chord line. A root is a letter from A to H with an optional `#` or `b`, and it only counts at the start of a line or after whitespace, a slash, an opening bracket, a bar or a hyphen. This way `D/F#` yields two notes and `Cmaj7` yields one, and suffixes such as `m7b5` are left alone. It also keeps `N.C.` intact, since its C follows a full stop, which is not among the allowed predecessors.

German note names need care. In a sheet that writes H, a plain B means the note a semitone below it, whereas in a sheet without H, B is normally that higher note itself. One chord cannot settle this, but the whole sheet often can: if any chord line has H as a root, I read a bare B as B flat and write the results in the same convention. A German sheet that uses B and never H stays ambiguous, and I read it the English way. That is a limit I accept rather than guess at from the harmony.

For output names I use a single table with the spellings guitarists meet most often: `C#`, `Eb`, `F#`, `G#` and `Bb` for the black keys. Choosing sharps or flats by key would need key detection, which is a good deal more machinery and can still be wrong for songs that change key. The cost is an occasional `G#` where a theorist would write `Ab`, which sounds the same and is fingered the same.

Replacing names in place would damage the layout. The text is monospaced, and the column of a chord tells the player on which syllable to change. Since `A` may become `Bb`, every later chord on that line would slide to the right. So I rebuild the line token by token: before each one I pad to its original column, with at least one space after the previous token. If two chords sit too close together, the later one moves only as far as it must, and the next wide gap brings the line back into place.

Take the line `Am    G  F` with the offset at plus one. The present code can only show `Am    G  F`. With the shift, `Am` becomes `Bbm`, padding brings the next chord to column six, where `G` becomes `G#`, and `F` becomes `F#` at column nine. The result is `Bbm   G# F#`, with each chord starting where it did before. A plain replacement would give `Bbm    G#  F#` and push the second and third chords out of line.

The second example is a sheet whose chord line reads `A H7`, again raised by one. Because H occurs, the sheet counts as German. `A` moves to the pitch the table calls `Bb`, which is written `B` here, and `H7` wraps round to `C7`, so the player sees `B C7`. Lowering `C` by one in the same sheet gives `H`. In a sheet without H the same step gives `B`. The wrap uses `mod`, so negative sums land in the table as well.

The control sits in the scrolling column under the artist, as a short row with a minus button, the current offset and a plus button. The key is something one sets before starting to play, so it may scroll away with the heading. The buttons switch off at minus eleven and plus eleven, because a twelfth step would only return to the written pitches. I leave the icon tint at its default so that a disabled button also looks disabled. When no line passes `isChordLine`, the row does not appear.

Some things do not change. Lyric lines never reach the transposing function, so a line starting with the word "A" is safe as long as `isChordLine` calls it a lyric. The conditions for colour and weight stay as they are, judged on the original line. The scroll loop keeps its own state, and I do not touch its speed or its end condition.

Two points remain to be checked outside this screen. I rely on `isChordLine` accepting mostly the usual letter-and-accidental chords; if it also lets through spelled-out names such as `Fis` or `Es`, those would come out wrong and would need their own rule. The new labels are plain German strings in the code, and moving them into the string resources is a sensible follow-up. A tab in a chord line counts as one column and becomes spaces once a shift is active.

A test should pin down the line function directly, which probably means making it visible to the test module. I would assert the two examples above, `D/F#` raised by two giving `E/G#`, and `N.C.` unchanged at any offset. A crowded line is worth a case too: `C G Am` raised by one must give `C# G# Bbm`, with single spaces and no chords run together. On the screen itself, the check is that offset zero shows the original text and that a new `id` starts at zero again.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.DropdownMenu
@@ -28,9 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -48,7 +52,66 @@
 import de.landano.ui.theme.paperBeige
 import de.landano.ui.theme.paperWhite
 
-/** One chord sheet, chord lines set apart from the lyrics, scrolling on its own while playing. */
+/** Furthest shift either way; a twelfth semitone would be the written key again. */
+private const val MAX_TRANSPOSE = 11
+
+private val transposeNoteNames = listOf("C", "C#", "D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B")
+
+/** A chord's root or bass note: at the start of a chord or after a slash, bracket, bar or hyphen. */
+private val chordNote = Regex("""(?<![^\s/(\[|\-])([A-H])([#b]?)""")
+private val chordToken = Regex("""\S+""")
+
+/** [usesH] marks sheets in German notation, where H is the English B and a plain B is B flat. */
+private fun transposeNote(letter: String, accidental: String, semitones: Int, usesH: Boolean): String {
+    val natural = when (letter) {
+        "H" -> 11
+        "B" -> if (usesH && accidental.isEmpty()) 10 else 11
+        else -> transposeNoteNames.indexOf(letter)
+    }
+    val shift = when (accidental) {
+        "#" -> 1
+        "b" -> -1
+        else -> 0
+    }
+    val name = transposeNoteNames[(natural + shift + semitones).mod(transposeNoteNames.size)]
+    return when {
+        usesH && name == "B" -> "H"
+        usesH && name == "Bb" -> "B"
+        else -> name
+    }
+}
+
+/** Shifts all chords of a line, each kept at its column above the lyrics where there is room. */
+private fun transposeChordLine(line: String, semitones: Int, usesH: Boolean): String {
+    val result = StringBuilder()
+    chordToken.findAll(line).forEach { token ->
+        if (result.isNotEmpty()) result.append(' ')
+        while (result.length < token.range.first) result.append(' ')
+        result.append(
+            chordNote.replace(token.value) { note ->
+                transposeNote(note.groupValues[1], note.groupValues[2], semitones, usesH)
+            },
+        )
+    }
+    return result.toString()
+}
+
+/** Lowers or raises the chords by one semitone per tap. */
+@Composable
+private fun ChordSheetDetailScreenTransposeSection(semitones: Int, onChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Tonart", color = inkLight)
+        IconButton(onClick = { onChange(semitones - 1) }, enabled = semitones > -MAX_TRANSPOSE) {
+            Icon(Icons.Default.Remove, contentDescription = "Einen Halbton tiefer")
+        }
+        Text(if (semitones > 0) "+$semitones" else "$semitones", fontFamily = FontFamily.Monospace)
+        IconButton(onClick = { onChange(semitones + 1) }, enabled = semitones < MAX_TRANSPOSE) {
+            Icon(Icons.Default.Add, contentDescription = "Einen Halbton höher")
+        }
+    }
+}
+
+/** One chord sheet, chord lines set apart from the lyrics and transposable, scrolling on its own while playing. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChordSheetDetailScreen(type: String, id: String, viewModel: ChordViewModel, onBack: () -> Unit) {
@@ -59,6 +122,7 @@
     var showPlaylists by remember { mutableStateOf(false) }
     val autoScrolling = remember { mutableStateOf(false) }
     val scrollSpeed = remember { mutableFloatStateOf(1f) }
+    var semitones by rememberSaveable(type, id) { mutableIntStateOf(0) }
     val scrollState = rememberScrollState()
 
     // Moves the text by the slider's speed each frame until paused or at the end.
@@ -70,6 +134,11 @@
         }
         autoScrolling.value = false
     }
+
+    val lines = sheet?.content?.lines().orEmpty()
+    val chordLines = lines.filter { isChordLine(it) }
+    // A single H anywhere tells that the whole sheet is in German notation.
+    val usesH = chordLines.any { line -> chordNote.findAll(line).any { it.groupValues[1] == "H" } }
 
     Scaffold(
         topBar = {
@@ -121,10 +190,13 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             sheet?.let { Text(it.artist, color = inkLight, style = MaterialTheme.typography.titleMedium) }
-            sheet?.content?.lines()?.forEach { line ->
+            if (chordLines.isNotEmpty()) {
+                ChordSheetDetailScreenTransposeSection(semitones) { semitones = it }
+            }
+            lines.forEach { line ->
                 val chords = isChordLine(line)
                 Text(
-                    line,
+                    if (chords && semitones != 0) transposeChordLine(line, semitones, usesH) else line,
                     fontFamily = FontFamily.Monospace,
                     color = if (chords) forestGreen else MaterialTheme.colorScheme.onSurface,
                     fontWeight = if (chords) FontWeight.Bold else FontWeight.Normal,
